The repeat-mask logic assumes the stored value only ever uses the seven day bits. The value arrives unchecked from the database, from a parcel and from a reminder task's repeat bits, so stray higher bits, or a negative value, are possible. They break the logic today:

- the summary can end in a dangling ", " or lose its separators entirely;
- an all-days value with extra bits is not shown as "every day";
- a value with no day bits still counts as repeating, and the next-day offset comes back as 7.

Only the seven day bits should decide every reading result. The stored value should stay untouched.

The class keeps the repeat mask in `days`, with bit 0 for Monday through bit 6 for Sunday. Every reader except `isDaySet` treats the whole int as if nothing but those seven bits could ever be set. The value comes straight from `cursor.getInt(4)`, `parcel.readInt()` and `remindertask.ucRepeateBit`, and the constructor stores it raw. Nothing guarantees that bits 7 and up are clear, or that the value is not negative.

`getSummary` counts the set bits first so that no separator follows the last day. That count runs over the whole of `days`, but the appending loop only looks at bits 0 to 6. They disagree as soon as a higher bit is set.

Take `days` = 0x85, which is bits 0, 2 and 7. The count gives `j` = 3. After `as[0]`, `j` drops to 2 and ", " is appended. After `as[2]`, `j` drops to 1 and ", " is appended again. The result is the prefix, `as[0]`, ", ", `as[2]`, ", ", with a trailing separator.

For a negative value the count loop `i > 0` never runs, so `j` starts at 0 and goes negative. No separator is written at all. With `days` = -1, `isEveryDay` is false because the value is not exactly 127. The summary then lists all seven names run together instead of the every-day text.

`getNextDayOffset` has the same weakness. With `days` = 0x80 it skips the -1 branch, because the value is non-zero. The loop then finds no set day and ends with `j` = 7. `AlarmHelper.computeNextTriggerTime` feeds this offset into its calendar, so such an alarm is probably pushed a week out instead of being handled like a one-shot. `isRepeating` likewise says true for 0x80. `isEveryDay` and `isWeekdaysOnly` compare the raw value, so 0xff and 0x9f fail checks that their day bits would pass.

I could mask `days` once in the constructor. I don't want to, because `days` is package-visible and is probably written back to the database and parcels. Changing it there would silently rewrite stored data that may carry meaning elsewhere. Instead I add a private constant, `DAYS_MASK` = 0x7f, and apply it wherever the mask is read for a decision:

- the empty test in `getNextDayOffset`;
- the empty test, the bit count and the day loop in `getSummary`;
- `isEveryDay`, `isRepeating` and `isWeekdaysOnly`.

`isDaySet` and `setDay` already work one bit at a time with indexes 0 to 6 from these callers, so they stay as they are. `setAll`, `setWeekdays` and `clearAll` only write values inside the seven bits.

In `getSummary` I take `int mask = days & DAYS_MASK` once and use it for both the count and the appending loop. That way the two can never disagree again. Because `mask` is never negative, the counting loop also terminates properly for negative `days`.

Under the new lines, 0x85 counts two bits and yields the prefix, `as[0]`, ", ", `as[2]`, with no trailing separator. -1 masks to 0x7f, so `isEveryDay` is true and the summary is the every-day text. 0x80 masks to 0, so `getNextDayOffset` returns -1, `isRepeating` is false and the summary is empty, just as for a one-shot alarm.

For every value already inside 0 to 0x7f, nothing changes: the masked value equals `days`, so all results are identical. I replace the 127 literal in `isEveryDay` with the constant, which is the same number. The comment in `getSummary` gains a sentence about ignoring the high bits. The constant's own comment records that bits above 6 are not days, so the class header stays accurate about what 0 and 0x7f mean.

A test should cover 0x85, 0x80, 0xff and -1 for each reader, and check that `days` keeps its raw value afterwards. It should also cover a plain mask such as 5 or 0x7f, to confirm that ordinary values behave exactly as before.

@@ -30,7 +30,7 @@
     public final int getNextDayOffset(Calendar calendar)
     {
         int j;
-        if(days == 0)
+        if((days & DAYS_MASK) == 0)
             j = -1;
         else
         {
@@ -46,14 +46,16 @@
 
     public final CharSequence getSummary(Context context)
     {
-        if(days == 0)
+        int mask = days & DAYS_MASK;
+        if(mask == 0)
             return "";
         if(isEveryDay())
             return context.getText(StringRes.every_day);
         // Counts the set bits so that no separator follows the last day, e.g. days 5 (bits 0 and
-        // 2) gives the prefix, as[0], ", ", as[2].
+        // 2) gives the prefix, as[0], ", ", as[2]. Only the day bits are counted, the same ones the
+        // loop below appends, so stray higher bits can not leave a trailing separator.
         int j = 0;
-        for(int i = days; i > 0; i >>= 1)
+        for(int i = mask; i > 0; i >>= 1)
             if((i & 1) == 1)
                 j++;
 
@@ -62,7 +64,7 @@
         StringBuilder stringbuilder = new StringBuilder(32);
         stringbuilder.append(resources.getString(StringRes.repeat_prefix));
         for(int k = 0; k < 7; k++)
-            if((days & 1 << k) != 0)
+            if((mask & 1 << k) != 0)
             {
                 stringbuilder.append(as[k]);
                 j--;
@@ -86,7 +88,7 @@
     public final boolean isEveryDay()
     {
         boolean flag;
-        if(days == 127)
+        if((days & DAYS_MASK) == DAYS_MASK)
             flag = true;
         else
             flag = false;
@@ -96,7 +98,7 @@
     public final boolean isRepeating()
     {
         boolean flag;
-        if(days != 0)
+        if((days & DAYS_MASK) != 0)
             flag = true;
         else
             flag = false;
@@ -116,7 +118,7 @@
 
     public final boolean isWeekdaysOnly()
     {
-        return days == 0x1f;
+        return (days & DAYS_MASK) == 0x1f;
     }
 
     public final void setDay(int i, boolean flag)
@@ -133,5 +135,8 @@
         }
     }
 
+    // Bits 0 to 6 are the days; any higher bits in days are kept as stored but ignored when reading.
+    private static final int DAYS_MASK = 0x7f;
+
     int days;
 }
